The photo preview screen only checks that the chosen path exists before showing it and wiring the confirm button. A path that names a directory, an empty file left by an interrupted copy, or a file that is not an image still gets through. The preview stays blank, and confirm still hands the photo back as accepted. The comment about a failed load being "only printed" is also misleading, because the image loads in the background and its failures never reach that catch. The screen should close as canceled whenever the file cannot actually be shown as an image.

Today `initData` reads the bundle, closes the screen if the path is empty or the result intent is null, and then tests only `file.exists()`. After that it builds a `Uri` with `Uri.fromFile`, asks Glide to load it into `mImg` inside a try/catch, and wires both buttons no matter what. Confirm calls `setResult(Activity.RESULT_OK, data)` and finishes. So once a path exists on disk, the caller receives the photo as accepted, whether or not the user ever saw a picture.

`exists()` is the weak link. It is true for directories, for zero-length files and for files whose bytes are not an image at all. In each of those cases Glide cannot decode anything. Glide decodes on a background thread and reports failure through its own callbacks, not by throwing from `into(mImg)`. So the surrounding catch never sees a decode failure, and the comment saying a failed load "is only printed" describes something that does not happen for the cases that matter. The user looks at an empty view and can still press confirm. The caller then gets `RESULT_OK` with data that points at something unusable, and it probably fails later, far from where the problem started.

The check belongs before the preview is shown, at the point where the file is already validated. I want the file to be a regular file, readable, longer than zero bytes, and to have a header the platform can decode as an image. `BitmapFactory` with `inJustDecodeBounds` set does the last part cheaply. It reads only the header and fills `outWidth` and `outHeight` without allocating pixels. When the data is not a recognised image, both stay at -1. Checking that both are greater than zero gives a clear yes or no. I put this in a small private static helper so the early-exit branch in `initData` stays a single readable condition.

I considered hooking a listener into the Glide request and disabling confirm when the load fails. That ties the code to a listener signature that differs between Glide versions, and the file gives no sign of which one is in use. It would also leave the screen open with a dead preview instead of the existing behaviour for bad input, which is to finish at once. The bounds decode uses only the platform and keeps the same failure mode the screen already uses for a missing path or missing data: `finish()` with the default canceled result.

The try/catch around Glide still has a job, but a different one from what its comment claims. `Glide.with` and `into` can throw synchronously, for example when the activity is already being destroyed or when the request is made off the main thread. If the request cannot even be started, the user will not see the photo, so wiring the buttons makes no sense. In that case I keep the `printStackTrace` call, matching the file's error handling, and then finish and return instead of falling through. The comment is reworded to say this is about a load that cannot start. Asynchronous decode failures are now screened out by the header check earlier.

Some examples. If `choose_image_path` is a directory such as a camera folder, `exists()` is true today, so the preview is blank and confirm returns `RESULT_OK` with `data`. With the new check, `isFile()` is false and the screen finishes, so the caller sees a canceled result. If the path names a zero-byte file, `exists()` again passes today. Under the new lines `length() <= 0` rejects it. If a text file has been given an image extension, it passes everything today. The new bounds decode leaves `outWidth` at -1 and the helper returns false. For an ordinary readable photo, the header gives positive dimensions, Glide loads it as before, and both buttons behave exactly as they do now.

I also wrap `decodeFile` in a try/catch that prints and returns false, in the file's usual style. Any unexpected runtime error while reading the header is treated as "not showable" rather than crashing `onCreate`. A file that cannot be read for permission reasons is caught earlier by `canRead()`.

Nothing changes for callers in the normal case. The extras are read under the same keys, confirm still returns the very same intent unchanged, and cancel and back still produce the default canceled result. The only visible difference is that some inputs which used to come back as `RESULT_OK` now come back as canceled. That matches what the early exits already do for missing input. The header comment describes the flow and must now mention the validation and the new close-on-failed-start behaviour. The inline comment above the early exits must say more than "the file is gone".

The change needs one new import, `android.graphics.BitmapFactory`, placed in order between the `android.content.pm` and `android.net` imports. No other names change. The orientation handling in `onCreate` and the layout lookup through `ResourceUtil` stay as they are.

A test should start the activity with a bundle pointing at a directory, at an empty file and at a non-image file, and assert that each one finishes at once with a canceled result and no confirm click is possible. It should also start it with a small valid PNG and assert that confirm returns `RESULT_OK` with the original intent untouched.

@@ -1,7 +1,10 @@
 /*
  * Previews a picked photo and lets the user confirm or cancel it. The "photo_bundle" extra carries
- * the original result intent under "photo_data" and a file path under "choose_image_path", and
- * Glide loads that file into the image view. Confirm returns the stored intent unchanged as
+ * the original result intent under "photo_data" and a file path under "choose_image_path". The
+ * path must name a readable, non-empty file whose header decodes as an image; otherwise the screen
+ * closes at once with the default canceled result. Glide then loads that file into the image view,
+ * and if the load cannot even be started the screen closes the same way. Confirm returns the
+ * stored intent unchanged as
  * RESULT_OK. Cancel just closes, so the caller sees the default canceled result.
  */
 package com.taldalia.game.ui.activity;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,26 +45,31 @@
         final Intent data = bundle.getParcelable("photo_data");
         String choose_image_path = bundle.getString("choose_image_path");
 
-        // Closes the screen when the path or data is missing or the file is gone. Both buttons are
+        // Closes the screen when the path or data is missing, or when the path does not name a
+        // readable image file (a directory, an empty file or undecodable data). Both buttons are
         // wired only after these checks pass.
         if (TextUtils.isEmpty(choose_image_path) || data == null) {
             finish();
             return;
         }
         File file = new File(choose_image_path);
-        if (!file.exists()) {
+        if (!isDecodableImage(file)) {
             finish();
             return;
         }
         Uri uri = Uri.fromFile(file);
 
-        // A failed image load is only printed; both buttons are still wired below.
+        // Glide decodes in the background, so decode failures never reach this catch; they are
+        // screened out above. A load that cannot even be started closes the screen instead of
+        // leaving a confirm button under an empty preview.
         try {
             Glide.with(mContext)
                     .load(uri)
                     .into(mImg);
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
+            return;
         }
 
         mBtCancel = (TextView) findViewById(ResourceUtil.getId(mContext, "btn_cancel"));
@@ -82,6 +91,25 @@
         });
     }
 
+    /**
+     * Reads only the image header, so a directory, an empty file or a file that is not an image
+     * is rejected before the preview is shown or the confirm button is wired.
+     */
+    private static boolean isDecodableImage(File file) {
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
